Getting device information is one of the most frequent commands, and its handling does more work than it needs to each time. The request frame is rebuilt and its CRC8 recomputed on every send, although it never changes. The reply is turned into a string for the whole buffer, zero padding included, and then copied again by trimming. `CurState` is also looked up twice before it is removed. The goal is to cut this per-call work while keeping the same request bytes on the wire, the same map, the same errors and the same error text.

There are two costs here: building the request, and reading the reply. Both run every time the app asks for device information, so whatever they waste is repeated on each call.

`getRequestData` builds the frame from scratch on every call. It creates a `PackageData`, appends the bytes -86, 20 and -21, appends two `BaseCommand.getLittleEndian(0)` results (four zero bytes, as the comment says), computes `CRC8.crc8` over all of that and appends the checksum. None of these inputs depends on the device, the request or the callback. They are all literals. The result is therefore the same eight bytes every time.

I will build that array once in a static initialiser, `sRequestData`, using the same code moved into a private static method. The existing comment about `getEmptyRequest(20)` stays with that method, where it is still true. `getRequestData` then returns `sRequestData.clone()`. I keep the copy because I do not know what the transport does with the array. It probably only writes it out, but if it ever changes it in place, a shared array would corrupt every later request. Copying eight bytes costs almost nothing compared with rebuilding the package and recomputing the CRC. I am not changing the protocol bytes at all.

The larger cost is in `onRealParser`. Today it calls `new String(response.buf)`, which decodes the entire buffer. The comment already says the JSON is followed by zero padding. Every padding byte is therefore decoded into a `\u0000` char, and then `trim()` makes a second copy without them. When the reply buffer is much larger than the JSON, most of that decoding is wasted.

Instead I will scan the raw bytes from both ends. The scan skips bytes whose unsigned value is at or below the space, which are the same characters `trim()` strips. Only the slice in between is decoded, using `new String(buf, start, end - start)` with the same default charset as before. This is equivalent as long as the default charset is ASCII-compatible, which it probably is (UTF-8 on the platform). Bytes 0x00 to 0x20 decode to the same characters, and in UTF-8 they never occur inside a multi-byte sequence, so cutting them off cannot change how the remaining bytes decode. To stay safe under any other default charset, I still call `trim()` on the slice. When nothing is left to strip, `trim()` returns the same string without copying, so in the common case it costs only a check of the two ends. I considered decoding with an explicit charset, but that could change the text for a device on a different default. The task is speed, not a change in behaviour.

Here is an example reply, `{"a":1}` followed by 250 zero bytes. Today 257 chars are decoded and then 7 are copied out by `trim()`. With the change, the backward scan steps over 250 bytes, and only 7 bytes are decoded into `{"a":1}`. `trim()` then returns that string unchanged, and GSON sees exactly the same text.

A buffer made entirely of whitespace or zeros is the edge case. The forward scan stops at `buf.length`, and the backward scan is bounded by `start`, so the slice is empty and `jsonStr` is `""`, the same as today. GSON probably returns null for empty input. The next statement then throws a NullPointerException inside the `try` in both versions, so `onError(3200, ...)` is still reported with the same message and the same `json str: ` suffix.

A null `response.buf` would still throw before the `try`, now from the length check instead of the `String` constructor. Either way it escapes `onRealParser`, so callers see no difference.

The last waste is small but it is on the same path: `containsKey("CurState")` followed by `remove("CurState")` hashes the key twice. `LinkedHashMap.remove` on a missing key is a no-op, so a single `remove` has the same effect. The comment that `CurState` is dropped whatever its value stays true. If `info` is null, `remove` throws the same NullPointerException that `containsKey` threw, so the error path does not change either. The order of the other keys is unaffected, because `sMapType` still produces a `LinkedHashMap` and removing one entry keeps the others' order.

The comment above the `jsonStr` line describes what `trim` does to the padding. That is no longer the whole story, so I will rewrite it to say that the padding is skipped before decoding. `BasicCommandFactory` still calls the same public constructor, and `getType` is untouched. Tests should pin down several things. `getRequestData` should return the same eight bytes on every call. Two calls should return distinct arrays. Changing one returned array must not affect the next. A padded reply, a reply with leading spaces, and an all-zero reply should each produce the same map or the same error text as the current trimming does.

@@ -30,12 +30,22 @@
     private static Type sMapType = new TypeToken<LinkedHashMap<String, Object>>() {
     }.getType();
 
+    /**
+     * The request never changes, so its bytes and CRC8 are worked out once for the class.
+     */
+    private static final byte[] sRequestData = buildRequestData();
+
     public GetDeviceInfo(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
     }
 
     @Override
     public byte[] getRequestData() {
+        // A copy, so a caller that changes the array cannot spoil the shared bytes.
+        return sRequestData.clone();
+    }
+
+    private static byte[] buildRequestData() {
         // Same bytes as getEmptyRequest(20): -86, 20, -21, four zero bytes, then the CRC8.
         PackageData packageData = new PackageData();
         packageData.addBytes((byte) -86);
@@ -54,16 +64,18 @@
 
     @Override
     public void onRealParser(PackageData response) {
-        // trim strips leading and trailing characters up to the space, including any zero padding
-        // after the JSON.
-        String jsonStr = new String(response.buf).trim();
+        // Only the bytes between the first and last one above the space are decoded, so the zero
+        // padding after the JSON is never turned into characters; trim then has nothing left to
+        // strip in the usual case.
+        byte[] buf = response.buf;
+        int start = firstContentIndex(buf);
+        int end = lastContentIndex(buf, start);
+        String jsonStr = new String(buf, start, end - start).trim();
         try {
             Map<String, Object> info = GSON.fromJson(jsonStr, sMapType);
 
             // CurState is dropped from the result whatever its value.
-            if (info.containsKey("CurState")) {
-                info.remove("CurState");
-            }
+            info.remove("CurState");
 
             onComplete(info);
 
@@ -72,4 +84,26 @@
             onError(3200, e.getMessage() + ", json str: " + jsonStr);
         }
     }
+
+    /**
+     * Index of the first byte above the space, or buf.length when there is none.
+     */
+    private static int firstContentIndex(byte[] buf) {
+        int start = 0;
+        while (start < buf.length && (buf[start] & 0xFF) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * One past the index of the last byte above the space, never below start.
+     */
+    private static int lastContentIndex(byte[] buf, int start) {
+        int end = buf.length;
+        while (end > start && (buf[end - 1] & 0xFF) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
